Encoder has two walks over a packet's fields, one for JSON and one for MessagePack, and each spells out the same packet rules for itself. How a field's value is read, including the pt special case, stands twice. How an alter value is resolved to its selected object stands four times, with small differences in shape. A change to either rule can easily reach one format and miss the other. Each rule should be stated once per job, with the output, the failure messages and the public methods exactly as they are today.

Both walks begin each field the same way. After the omission test they declare fieldValue, ask whether the field is a pt field, and then take either m_basePacket.get_pt() or m_basePacket.getFieldValue(field, parent). The branch is identical in toJson and toMsgPack, except that only the JSON side carries the comment saying that a pt field reads the packet's own pt value whatever parent is being encoded. Someone reading the MessagePack side has to work that rule out alone.

The alter handling is the larger repetition. There are four sites: a field-level one and an array-element one in each format. Every one of them casts the definition to AlterField, casts the value to AlterFieldObject, asks m_basePacket.getSelectField for an ObjectField, tests it for null, and then encodes that definition's fields against alterField.m_objSelect. Only the local names and the handling of the result differ: one site calls the definition symbolField, the other three call it objectField.

The risk here is drift. The two formats are meant to describe the same packet, so the choice of value and the choice of selected object have to agree between them. Today that agreement rests on keeping separate passages in step by hand. If the selection step ever needs one more condition, four places must receive it, and missing one gives a packet whose JSON and MessagePack forms disagree without anything failing to compile.

I give the value read one private method, readFieldValue, which returns the pt value for a pt field and the packet's field value otherwise. The comment about pt moves onto it, so it now covers both formats. Its return type is Object, the same type the local variable has today, so if get_pt() returns a primitive it is boxed on return just as it is boxed on assignment now. The omission test stays in each loop, because it decides whether the loop continues and is already a single call.

For alter values I add one private method per format, encodeAlterJson and encodeAlterMsgPack. Each takes the alter definition and the raw value, does the cast and the selection, and returns the encoded selected object. That leaves each call site with only what is really its own: the field-level sites go on to merge entries into the current level, and the array sites append the result as an element of its own.

I consider a single method for both formats and decide against it. The two recursions return different types, JSONObject and MsgPackObject, and declare different exceptions, JSONException and InvalidMsgPackDataException. Joining them would need a callback or some writer abstraction, which is more machinery than the few lines it would save. A smaller helper that returned only the ObjectField would not help either, since it would just wrap getSelectField and leave the casts and the m_objSelect access at every site.

The case where no definition is found needs care, because the four sites do not treat it alike. The field-level JSON site asserts with the text "AlterField can't find selected object", while the other three say "AlterField can't find select object". Folding the assertion into the helpers would change one of those texts or call for a message parameter. So the helpers return null when getSelectField returns null, and each caller keeps its own FLog.assertFalse call with its present wording.

Using null as that signal is safe only if a successful encode never yields null. The recursive toJson and toMsgPack build a fresh result object and return it, even when the selected definition has no fields, so an empty selection comes back as an empty object and not as null. An alter element that selects such an object is therefore still appended to the array as an empty entry, as it is now, and is not mistaken for a missing selection.

What happens after a failed selection also stays the same. At field level alterJson and tmsp are null after the assertion today, and they are null after it with the new code, so whatever follows sees the same state. In the array branches a failed selection asserts and appends nothing, both before and after. I do not need to know whether FLog.assertFalse throws or only logs, because it is reached under the same condition and with the same text in each case.

An example with values: take an alter field whose selected object encodes to {"x":1}. Under the present lines the JSON field-level site casts, selects, and sets alterJson to {"x":1}, which is then merged so that "x":1 sits beside the other fields. Under the new lines encodeAlterJson returns that same {"x":1} and the merge below receives it. As an array element the same value is put into jArr as its own entry {"x":1} on both sides of the change.

A second example covers the pt rule. Suppose the packet's pt value is 12 and a pt field is met while some nested object is the parent. The present branch ignores the parent and assigns 12 in both formats. With the new code readFieldValue tests field.isPt() first and returns 12 without calling getFieldValue. For an ordinary field with the same parent, both versions pass the field and the parent to getFieldValue and use what it returns.

The order of operations inside the alter step matters for bad input, so I keep it. The cast to AlterFieldObject still happens before getSelectField, which means a value of the wrong type still fails with a ClassCastException at that point. A null value still passes the cast and reaches getSelectField, and m_objSelect is still read only once a definition has been found. On the MessagePack side I keep the locals declared as AbstractMap, so the code that consumes them compiles against the same type as before.

Nothing changes for callers. BasePacket builds an Encoder with itself and calls toJson and toMsgPack with its own fields and itself as the parent; both signatures and their declared exceptions are untouched, and the three new methods are private. No new import is needed, since the helpers only use types the class already works with. The run of blank lines after the JSON field-level lookup shrinks to one, because the lookup it trailed is now short.

A test should pin the equivalence rather than the helpers. I would encode one packet with a pt field inside a nested object, an alter field, and an array of alter values, and check both formats: the pt value is the packet's own, the selected entries are merged flat at field level, and each array element holds only its selected object. A case with an empty selected object would guard the null signal. A case where no definition is found should check which assertion text is used, as far as FLog allows that to be observed.

@@ -53,6 +53,45 @@
     BasePacket m_basePacket;
 
     /**
+     * Reads the value to encode for a field. A pt field always reads the packet's own pt value,
+     * whatever parent is being encoded.
+     */
+    private Object readFieldValue(BaseField field, Object parent) {
+        if (field.isPt()) {
+            return m_basePacket.get_pt();
+        }
+        return m_basePacket.getFieldValue(field, parent);
+    }
+
+    /**
+     * Encodes the selected object of an alter value as JSON. Returns null when no object
+     * definition is found for the value; the caller reports that case.
+     */
+    private JSONObject encodeAlterJson(AlterField alterKeyField, Object value)
+            throws JSONException {
+        AlterFieldObject alterField = (AlterFieldObject) value;
+        ObjectField objectField = m_basePacket.getSelectField(alterKeyField, alterField);
+        if (objectField == null) {
+            return null;
+        }
+        return toJson(objectField.getFields(), alterField.m_objSelect);
+    }
+
+    /**
+     * Encodes the selected object of an alter value as a MsgPackObject. Returns null when no
+     * object definition is found for the value; the caller reports that case.
+     */
+    private MsgPackObject encodeAlterMsgPack(AlterField alterKeyField, Object value)
+            throws InvalidMsgPackDataException {
+        AlterFieldObject alterField = (AlterFieldObject) value;
+        ObjectField objectField = m_basePacket.getSelectField(alterKeyField, alterField);
+        if (objectField == null) {
+            return null;
+        }
+        return toMsgPack(objectField.getFields(), alterField.m_objSelect);
+    }
+
+    /**
      * Encodes one level of the definition; keys are added in field order, so a later entry with
      * the same JSON key replaces an earlier one, as JSONObject.put does.
      */
@@ -62,13 +101,7 @@
         for (BaseField field : fields) {
             // An omitted field produces no key at all, not a null value.
             if (m_basePacket.isOmit(field, parent)) continue;
-            Object fieldValue;
-            // A pt field always reads the packet's own pt value, whatever parent is being encoded.
-            if (field.isPt()) {
-                fieldValue = m_basePacket.get_pt();
-            } else {
-                fieldValue = m_basePacket.getFieldValue(field, parent);
-            }
+            Object fieldValue = readFieldValue(field, parent);
 
             // Scalar values go in unchanged; with org.json, putting a null value removes the key
             // instead of writing JSON null.
@@ -98,21 +131,11 @@
                 // never encoded as a plain nested object. getSelectField picks one object
                 // definition for the value, and that definition's fields are encoded against
                 // m_objSelect.
-                AlterField alterKeyField = (AlterField) field;
-                AlterFieldObject alterField = (AlterFieldObject) fieldValue;
-
-                JSONObject alterJson = null;
-                
-                ObjectField objectField = m_basePacket.getSelectField(alterKeyField, alterField);
-                if (objectField != null) {
-                    alterJson = toJson(objectField.getFields(), alterField.m_objSelect);
-                } else {
+                JSONObject alterJson = encodeAlterJson((AlterField) field, fieldValue);
+                if (alterJson == null) {
                     FLog.assertFalse("AlterField can't find selected object");
                 }
-                
-                
-                
-                
+
                 // The selected object's keys are merged flat into this object rather than nested
                 // under the alter field's own key, so they share this level's key space; for
                 // example a selected object {"x":1} adds "x":1 beside the other fields.
@@ -159,13 +182,9 @@
                         // parent.
                         if (elmField instanceof AlterField) {
                             
-                            AlterField alterKeyField = (AlterField) elmField;
-                            AlterFieldObject alterField = (AlterFieldObject) elmvalue;
-                            
-                            ObjectField objectField = m_basePacket.getSelectField(alterKeyField, alterField);
-                            if (objectField != null) {
-                                JSONObject alterJson = toJson(objectField.getFields(), alterField.m_objSelect);
-                                jArr.put(alterJson);    
+                            JSONObject alterJson = encodeAlterJson((AlterField) elmField, elmvalue);
+                            if (alterJson != null) {
+                                jArr.put(alterJson);
                             } else {
                                 FLog.assertFalse("AlterField can't find select object");
                             }
@@ -236,12 +255,7 @@
             if (m_basePacket.isOmit(field, parent))
                 continue;
 
-            Object fieldValue;
-            if (field.isPt()) {
-                fieldValue = m_basePacket.get_pt();
-            } else {
-                fieldValue = m_basePacket.getFieldValue(field, parent);
-            }
+            Object fieldValue = readFieldValue(field, parent);
 
             if (field instanceof IntField) {
                 msp.put(field.getKeyCode(), fieldValue);
@@ -267,15 +281,8 @@
                 msp.put(field.getKeyCode(), fieldValue);
             } else if (field instanceof AlterField) {
 
-                AlterField alterKeyField = (AlterField) field;
-                AlterFieldObject alterField = (AlterFieldObject) fieldValue;
-
-                AbstractMap tmsp = null;
-                
-                ObjectField symbolField = m_basePacket.getSelectField(alterKeyField, alterField);
-                if (symbolField != null) {
-                    tmsp = toMsgPack(symbolField.getFields(), alterField.m_objSelect);
-                } else {
+                AbstractMap tmsp = encodeAlterMsgPack((AlterField) field, fieldValue);
+                if (tmsp == null) {
                     FLog.assertFalse("AlterField can't find select object");
                 }
 
@@ -319,14 +326,10 @@
                         Object elmvalue = array.get(i);
                         if (elmField instanceof AlterField) {
 
-                            AlterField alterKeyField = (AlterField) elmField;
-                            AlterFieldObject alterField = (AlterFieldObject) elmvalue;
-
-                            ObjectField objectField = m_basePacket.getSelectField(alterKeyField, alterField);
-                            if (objectField != null) {
+                            AbstractMap alterMSP = encodeAlterMsgPack((AlterField) elmField, elmvalue);
+                            if (alterMSP != null) {
                                 // An alter element becomes one map holding only its selected
                                 // object's entries.
-                                AbstractMap alterMSP = toMsgPack(objectField.getFields(), alterField.m_objSelect);
                                 jArr.add(alterMSP);
                             } else {
                                 FLog.assertFalse("AlterField can't find select object");
